The camera listener contract leaves event order and delivery thread entirely to each controller. Its documentation warns that the open and error callbacks can arrive in either order. Every screen using a controller therefore has to guard itself: a preview size can come before the camera is reported open, and late events can still arrive after the close. Provide a ready-made, opt-in way to get camera events in a predictable order, so that callers do not each re-implement the same state tracking. Existing controllers and listeners must keep working unchanged.

The CameraController interface hands a CameraListener to openCamera. The listener then receives four kinds of event: the open, preview size changes, errors and the close. The interface's own Javadoc says that implementations decide when and on which thread these run. It also says explicitly that nothing fixes the order. So the contract is honest, but it pushes all the sequencing work onto every listener implementation.

Concretely, nothing in these lines stops onPreviewSizeChanged(1280, 720) from arriving before onCameraOpened(). Nothing stops onCameraOpened() from arriving twice, or onCameraError from being delivered after onCameraClosed(). A listener that sizes its preview surface on a preview-size change, or tears down UI on close, has to keep its own state flags to survive these cases. Every listener probably does this slightly differently.

I do not want to change the contract for implementers. Any new abstract method on CameraController or CameraListener would break every existing implementation. I also can't simply declare a stricter order in the documentation, because existing controllers would not honour it. The fix has to be opt-in and purely additive.

The natural additive shape is a nested class, SequencedCameraListener, that implements CameraListener and wraps another CameraListener. A caller who wants a predictable order passes a new SequencedCameraListener(myListener) to openCamera in place of myListener. Member classes of an interface are implicitly public and static, so this fits without touching anything else. Controllers see just another CameraListener, and callers that do not wrap get exactly what they get today.

The wrapper keeps three states: not yet opened, opened and closed. onCameraOpened moves from not-opened to opened and forwards the event. In any other state it is dropped, so the wrapped listener sees at most one open and never an open after a close. onCameraClosed moves to closed from any other state and forwards once. A second close, or anything arriving after the close, is discarded.

Preview sizes are the interesting case. Before the open, I cannot forward a size without breaking the promised order. I also should not drop it, because the controller may never repeat it. So I hold it back, keeping only the latest width and height, since an older size has no value once a newer one exists. When the open arrives, the wrapper forwards onCameraOpened first and then the pending size. For example, suppose the events are onPreviewSizeChanged(1280, 720), onPreviewSizeChanged(1920, 1080), then onCameraOpened(). Today a plain listener sees all three in that raw order. With the wrapper it sees onCameraOpened() followed by onPreviewSizeChanged(1920, 1080), and the 1280 by 720 size is never delivered. Once opened, sizes pass straight through. After close they are ignored.

Errors I deliberately do not hold back. The obvious failure mode of openCamera is that opening fails, and then onCameraOpened never comes. If I buffered errors until an open, a failed open would never be reported to the caller. So errors are forwarded immediately in the not-opened and opened states, and dropped only after close. The class documentation has to state this plainly: wrapping does not turn "error before open" into something impossible. It only guarantees that sizes follow the open and that nothing follows the close. Consider the sequence onCameraError(e), onCameraClosed(), onCameraError(e2). The wrapped listener receives e and the close, and never e2.

Threading determines how the state is protected. Because the controller may call the listener from several threads, the state fields need synchronization. I make the four methods synchronized on the wrapper. I also forward to the delegate while still holding the lock. If I released the lock before forwarding, two threads could pass their state checks in order and then deliver in the opposite order, which would defeat the whole point. The cost is that the wrapped listener must not block waiting for another thread that is itself trying to deliver a camera event, because that would deadlock. This goes into the class documentation rather than being silently assumed.

Re-entrancy also needs thought. A delegate might react to onCameraOpened by triggering a close that calls straight back into the wrapper on the same thread. Java monitors are re-entrant, so the nested onCameraClosed runs, sets the closed state and forwards the close. Then control returns to onCameraOpened, which is about to flush the pending size. To avoid delivering a size after the close, onCameraClosed clears the pending-size flag, so the flush in onCameraOpened finds nothing to send. That flag is the only guard the flush needs, because only onCameraClosed ever leaves the opened state.

The wrapper is single-use. After a close it stays closed forever, so reusing one instance for a second openCamera call would swallow every event of the second session. I considered adding a reset method. However, it would invite races between the reset and late events from the previous session, and constructing a new wrapper is trivial. So the documentation simply says to use a new wrapper for every openCamera call.

Beyond the class itself, several comments need mending to stay truthful and to point readers at the new option. The CameraListener Javadoc currently ends by telling listeners not to assume an order. It should now add that wrapping gives the guarantees described. The openCamera parameter documentation should mention the option too. Each listener method's comment gains one sentence on what the wrapper guarantees for that particular callback. That includes the error callback, which can still precede or replace the open. None of these edits changes what an existing implementer must do.

I considered a few alternatives that the code itself suggests. One is a base class that listeners extend instead of implementing the interface. That would force callers into single inheritance, and it mixes ordering logic with the caller's reactions. Another is to let openCamera implementations do the ordering. That lies in other files, every controller would need it, and it would still not help listeners of controllers that skip it. Wrapping by composition avoids both problems and leaves every existing caller of openCamera compiling and behaving as today.

A test should pin down several sequences against a recording delegate: a size before the open is delivered after it, and only the latest one; a second open is dropped; events after the close are dropped, including errors and sizes; an error before any open is forwarded immediately; and a close issued re-entrantly from within the delegate's onCameraOpened suppresses the pending size. A concurrent test with two threads racing open and a size would check that the delegate never records a size before the open.

@@ -62,7 +62,9 @@
      *
      * @param context        Application context.
      * @param cameraSettings Camera settings
-     * @param listener       Camera listener
+     * @param listener       Camera listener; its methods may be called in any order and on any
+     *                       thread, wrap it in {@link SequencedCameraListener} to receive them in
+     *                       a fixed order
      */
     void openCamera(Context context, CameraSettings cameraSettings, CameraListener listener);
 
@@ -121,27 +123,107 @@
      * Receives the results of openCamera: the open itself, preview size changes, errors and the
      * final close. Implementations of openCamera decide when, and on which thread, these methods
      * run. A listener should therefore not assume onCameraOpened always comes before
-     * onCameraError, since nothing in this interface fixes that order.
+     * onCameraError, since nothing in this interface fixes that order. A listener that needs a
+     * predictable order of the other events can be wrapped in {@link SequencedCameraListener}.
      */
     interface CameraListener {
         /**
-         * Method called to notify listener that the camera has been opened.
+         * Method called to notify listener that the camera has been opened. When wrapped in
+         * {@link SequencedCameraListener}, this is received at most once and never after close.
          */
         void onCameraOpened();
 
         /**
-         * Method called to notify listener that the preview size has changed.
+         * Method called to notify listener that the preview size has changed. When wrapped in
+         * {@link SequencedCameraListener}, this is never received before onCameraOpened.
          */
         void onPreviewSizeChanged(int width, int height);
 
         /**
-         * Method called to notify listener that there has been a camera error.
+         * Method called to notify listener that there has been a camera error. This may come
+         * without a preceding onCameraOpened, for example when opening fails, even when wrapped
+         * in {@link SequencedCameraListener}.
          */
         void onCameraError(Throwable t);
 
         /**
-         * Method called to notify listener that the camera has been closed.
+         * Method called to notify listener that the camera has been closed. When wrapped in
+         * {@link SequencedCameraListener}, this is received at most once and is the last event.
          */
         void onCameraClosed();
     }
+
+    /**
+     * Wrapper around a {@link CameraListener} that forwards events to it in a fixed order,
+     * whatever order and threads the camera controller uses to deliver them. The open is
+     * forwarded at most once. A preview size is never forwarded before the open: a size reported
+     * earlier is held back, and only the latest such size is forwarded right after the open. The
+     * close is forwarded at most once and nothing is forwarded after it. Errors are forwarded as
+     * soon as they arrive, so an error may still come without a preceding open when opening
+     * fails. Events are forwarded while holding this wrapper's lock, so the wrapped listener must
+     * not block waiting for another thread that delivers camera events. Use a new wrapper for
+     * every call to {@link CameraController#openCamera(Context, CameraSettings, CameraListener)}.
+     */
+    final class SequencedCameraListener implements CameraListener {
+        private static final int STATE_NOT_OPENED = 0;
+        private static final int STATE_OPENED = 1;
+        private static final int STATE_CLOSED = 2;
+
+        private final CameraListener mDelegate;
+        private int mState = STATE_NOT_OPENED;
+        private boolean mHasPendingPreviewSize = false;
+        private int mPendingWidth;
+        private int mPendingHeight;
+
+        /**
+         * Creates a wrapper that forwards ordered events to the given listener.
+         *
+         * @param delegate listener that receives the ordered events
+         */
+        public SequencedCameraListener(CameraListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public synchronized void onCameraOpened() {
+            if (mState != STATE_NOT_OPENED) {
+                return;
+            }
+            mState = STATE_OPENED;
+            mDelegate.onCameraOpened();
+            // cleared by onCameraClosed if the delegate closed the camera re-entrantly
+            if (mHasPendingPreviewSize) {
+                mHasPendingPreviewSize = false;
+                mDelegate.onPreviewSizeChanged(mPendingWidth, mPendingHeight);
+            }
+        }
+
+        @Override
+        public synchronized void onPreviewSizeChanged(int width, int height) {
+            if (mState == STATE_OPENED) {
+                mDelegate.onPreviewSizeChanged(width, height);
+            } else if (mState == STATE_NOT_OPENED) {
+                mHasPendingPreviewSize = true;
+                mPendingWidth = width;
+                mPendingHeight = height;
+            }
+        }
+
+        @Override
+        public synchronized void onCameraError(Throwable t) {
+            if (mState != STATE_CLOSED) {
+                mDelegate.onCameraError(t);
+            }
+        }
+
+        @Override
+        public synchronized void onCameraClosed() {
+            if (mState == STATE_CLOSED) {
+                return;
+            }
+            mState = STATE_CLOSED;
+            mHasPendingPreviewSize = false;
+            mDelegate.onCameraClosed();
+        }
+    }
 }
